The base code-generation item works almost entirely in bare numbers. Item kinds, typecodes and JVM opcodes appear as literals, and the rule for how many stack slots an item takes is written out separately in each of the duplicate and pop operations. One comment there even describes the opcode arithmetic wrongly, so a slip would quietly produce bad bytecode. Please rework this part so that the numbers have names and the stack-shape and conversion rules are each stated once. The emitted instructions, internal check names and error texts must stay exactly as they are.

The item class decides which instruction to emit from two numbers, the kind of the item and the typecode or slot width of the value. Both are raw literals today. Reading `case 2:` in `store` and `load` means remembering that 2 is the indexed item, and reading `emitOpAuto(46 + ...)` means having the JVM opcode table at hand. I want the numbers to carry their meaning, and I want each rule to exist once.

The worst spot is the group `dup`, `pop` and `dup2`. All three switch over the same kinds and answer the same question first: how many slots does this item hold on the stack? For kind 1 it is the width of the type, with a check that the tag is not 12; for kind 2 it is two, the array and the index; for anything else it is nothing. That knowledge is repeated three times and hidden inside opcode choices such as `91 : 90` and `88 : 87`.

The comment in `dup` is also misleading. It says each step of `upoff` moves to the next _x1/_x2 variant. In fact the step is three opcodes, so a one-slot stack item goes from 90, dup_x1, to 93, dup2_x1. The depth stays the same and the width of the duplicated value grows. So `upoff` is the width of the value on top, not an offset in the ordinary sense, and anyone who trusts the comment would pass or compute the wrong thing.

Once that is clear, the opcodes from 89 to 94 form a small grid. The row is the width of the value being copied, one or two slots, and the column is the number of slots the copy goes beneath, zero to two. The opcode is 89 plus three times the width less one, plus the column. I put that in `dupOpcode`, and a private `stackSlots` gives the slot count for the current kind.

With those two, `dup` is the grid applied to `upoff` and the slot count, and `dup2` is the same grid with the item's own width and nothing beneath. `dup2` and `pop` still emit nothing when the count is zero, while `dup` always emits, because with no slots to step over it is a plain dup or dup2. That difference exists now between the `default` branches, and it has to survive the merge.

Two examples confirm the arithmetic. An indexed item with `upoff` 2 gives 91 + 3 = 94 under the present lines; under the new ones it is 89 + 3 + 2, again 94. A stack item of a two-slot type with `upoff` 1 gives 91 now, and 89 + 0 + 2 is also 91. For `dup2` on the same item, the present 92 becomes 89 + 3 + 0, which is 92.

The check names need care. The three operations report different names for a stack value with tag 12: itm128, itm111 and itm94. If `stackSlots` carried one fixed name, an internal failure would no longer say which operation was at fault, so the caller passes its own. I also keep the comparison as `== 2 ? 2 : 1` rather than returning the width directly, since the present code treats every width other than two as one slot.

The primitive conversion is the other piece of packed arithmetic. The opcodes from 133 come in rows of three per source type, and the source type itself has no entry in its row, so a target above it shifts down by one. I move that into `conversionOpcode` with the explanation beside it, and `coercePrimitive` keeps the sequence: load, convert between normalized codes, then truncate for a narrow target.

Taking typecode 3 to 5 as an example, the normalized target is 0 if 5 is byte. The present line computes 133 + 9 + 0 = 142, d2i, followed by 145 + 5 - 5 = 145, i2b. The new lines give the same two opcodes in the same order. Going from 0 to 1, the target is above the source, so the column is 0 and the result is 133, i2l, in both.

I considered turning the kinds into subclasses with their own overrides, which would remove the switches altogether. The code hints at it, since constants, conditions and members already live in classes of their own. But `kind` is a package-visible int that subclasses probably set through the constructor, and `select` compares it too. Splitting the base would risk changing what such a subclass inherits. Keeping the int and naming its values gives most of the clarity without that risk.

The named values are private, so nothing new becomes part of what subclasses inherit. The class implements `Constants`, which may already hold some of these numbers under other names; that is worth checking, but prefixes such as `KIND_` and `OPC_` should keep clashes unlikely. The constants stand before the shared items because a static initializer cannot refer by simple name to a field declared further down.

I leave a few literals alone on purpose. The flags 1 and 4 in `select` are handed on to other items, so their names belong where they are interpreted. Tag 12 now appears once, inside `stackSlots`, and probably belongs to the type classes. For regular runs of opcodes I name only the first member, since the others are reached by adding to it; naming the rest would suggest that they are used on their own.

Callers should notice nothing. `Unop` goes on calling `dup2` with the operand type, `Typeop` calls `coerce`, `Subscript` calls `toIndexed`, and `MemberItem` has its own `dup` with the same parameters. No signature they use changes, and the messages built from `kind` in `store` and `load` still print the plain number, because the field is still an int.

A test should pin the emitted opcodes rather than the helpers. For `dup` that means stack items of one and two slots, the indexed item and the this item, each with `upoff` 1 and 2. For `pop` and `dup2` it means the same items, including the silent case. For conversions it means every pair of distinct normalized codes, plus one narrow target for each of byte, char and short. Compiling a fixed set of sources before and after and comparing the class files byte for byte would cover the rest.

@@ -12,6 +12,30 @@
  * override those for constants, conditions and evaluator access.
  */
 class Item implements Constants {
+   // Kinds with behaviour of their own in this class; other numbers are left to subclasses.
+   private static final int KIND_VOID = 0;
+   private static final int KIND_STACK = 1;
+   private static final int KIND_INDEXED = 2;
+   private static final int KIND_SUPER = 3;
+   private static final int KIND_THIS = 4;
+
+   // Typecodes that need separate treatment: references, and the first of the narrow types
+   // byte, char and short.
+   private static final int CODE_REFERENCE = 4;
+   private static final int CODE_BYTE = 5;
+
+   // JVM opcodes. Where a run of opcodes is laid out regularly only its first member is named,
+   // and the others are reached by adding to it.
+   private static final int OPC_ALOAD_0 = 42;
+   private static final int OPC_IALOAD = 46;
+   private static final int OPC_IASTORE = 79;
+   private static final int OPC_POP = 87;
+   private static final int OPC_DUP = 89;
+   private static final int OPC_I2L = 133;
+   private static final int OPC_I2B = 145;
+   private static final int OPC_IFNE = 154;
+   private static final int OPC_CHECKCAST = 192;
+
    /** The kind of this item.
     */
    int kind;
@@ -19,11 +43,11 @@
    /** An empty item, indicating that all code is already generated
     *  as a side effect.
     */
-   static final Item voidItem = new Item(0);
+   static final Item voidItem = new Item(KIND_VOID);
 
    /** An item whose value is on top of the stack.
     */
-   static final Item stackItem = new Item(1);
+   static final Item stackItem = new Item(KIND_STACK);
 
    /** An item standing for a class whose static members are selected.
     */
@@ -31,15 +55,15 @@
 
    /** The item for "this".
     */   
-   private static final Item thisItem = new Item(4);
+   private static final Item thisItem = new Item(KIND_THIS);
 
    /** The item for "super".
     */
-   private static final Item superItem = new Item(3);
+   private static final Item superItem = new Item(KIND_SUPER);
    
    /** An indexed array item.
     */
-   protected static final Item indexeditem = new Item(2);
+   protected static final Item indexeditem = new Item(KIND_INDEXED);
 
    // public methods.......................................................................
 
@@ -58,11 +82,10 @@
       else
          this.pop(s.owner.typ);
       int flags = 0;
-      // Kind 4 is the "this" item and kind 3 the "super" item; the flag records which receiver
-      // form selected the member.
-      if (this.kind == 4)
+      // The flag records which receiver form selected the member.
+      if (this.kind == KIND_THIS)
          flags |= 1;
-      else if (this.kind == 3)
+      else if (this.kind == KIND_SUPER)
          flags |= 4;
       // When evaluating an expression outside the evaluator context class, members are reached
       // through emitted reflective calls instead of direct field or method instructions.
@@ -102,16 +125,16 @@
    Item coerce(Typ src, Typ target) {
       int srcCode = TypeCodes.longTypecode(src);
       int targetCode = TypeCodes.longTypecode(target);
-      // Typecode 4 is a reference; a reference-to-reference coercion needs only a checkcast, and
-      // none when src is already a subtype.
-      if ((srcCode == 4) && (targetCode == 4)) {
+      // A reference-to-reference coercion needs only a checkcast, and none when src is already
+      // a subtype.
+      if ((srcCode == CODE_REFERENCE) && (targetCode == CODE_REFERENCE)) {
          if (src.subtype(target)) return this;
          this.load(src);
-         TypeCodes.emitOpShort(192,TypeCodes.putType(target));
+         TypeCodes.emitOpShort(OPC_CHECKCAST,TypeCodes.putType(target));
          return stackItem;
       } else {
          // Mixing a reference and a primitive typecode is an internal error here.
-         Basic.ensure((((srcCode) != (4)) && ((targetCode) != (4))),"itm185");
+         Basic.ensure((srcCode != CODE_REFERENCE) && (targetCode != CODE_REFERENCE),"itm185");
          return coercePrimitive(src, srcCode, targetCode);
       }
    }
@@ -123,18 +146,26 @@
 
       this.load(src);
 
-      // Sub-int types collapse to int first, so one conversion opcode covers each normalized pair;
-      // the target-1 skips the identity slot in the table from opcode 133.
+      // Sub-int types collapse to int first, so one conversion opcode covers each normalized
+      // pair.
       int stype = TypeCodes.normalizeTypecode(srcCode);
       int ttype = TypeCodes.normalizeTypecode(targetCode);
-      if (stype != ttype) 
-         TypeCodes.emitOpAuto(133 + stype * 3 + 
-               (ttype > stype ? ttype - 1 : ttype));
+      if (stype != ttype)
+         TypeCodes.emitOpAuto(conversionOpcode(stype, ttype));
       // A narrow target such as byte, char or short gets an extra truncation opcode after
       // converting to int.
       if (targetCode != ttype)
-         TypeCodes.emitOpAuto(145 + targetCode - 5);
+         TypeCodes.emitOpAuto(OPC_I2B + targetCode - CODE_BYTE);
       return stackItem;
+   }
+
+   /** The opcode that converts between two different normalized typecodes.
+    *  The opcodes from i2l on hold a row of three for each source type. The source type itself
+    *  has no entry in its row, so the targets above it sit one place lower.
+    */
+   private static int conversionOpcode(int stype, int ttype) {
+      int column = ttype > stype ? ttype - 1 : ttype;
+      return OPC_I2L + stype * 3 + column;
    }
 
     /** Convert this item (directly or indirectly) to a
@@ -142,70 +173,63 @@
      */
    CondItem toCondition() {
       this.load(Proj.cur.booleanTyp);
-      // Loads the boolean and yields a condition on opcode 154, which jumps when the value is
-      // nonzero.
-      return CondItem.ofOpcode(154);
-   }
-
-   /** Duplicate the item below the given stack offset.
+      // The loaded boolean becomes a condition that jumps when the value is nonzero.
+      return CondItem.ofOpcode(OPC_IFNE);
+   }
+
+   /** The number of stack slots this item occupies when its type is t. The given check name is
+    *  reported if a stack value has a type that cannot be on the stack.
+    */
+   private int stackSlots(Typ t, String check) {
+      switch (kind) {
+         case KIND_STACK:
+            Basic.ensure(t.tag != 12,check);
+            return TypeCodes.typeSlotWidth(t) == 2 ? 2 : 1;
+         case KIND_INDEXED:
+            // The array and the index.
+            return 2;
+         default:
+            return 0;
+      }
+   }
+
+   /** The opcode that copies the top width slots (1 or 2) beneath the next below slots (0 to 2).
+    *  The opcodes from dup on hold a row of three for each width: plain, _x1 and _x2.
+    */
+   private static int dupOpcode(int width, int below) {
+      return OPC_DUP + 3 * (width - 1) + below;
+   }
+
+   /** Duplicate the value on top of the stack, which is upoff slots wide, and put the copy
+     * beneath this item.
      */
    void dup(Typ t, int upoff) {
-      switch (kind) {
-         case 1:
-            Basic.ensure(t.tag != 12,"itm128");
-            // Kind 1 values pick the dup form by slot width (two-slot long/double vs one slot);
-            // each step of upoff moves to the next _x1/_x2 variant, three opcodes apart.
-            TypeCodes.emitOpAuto((TypeCodes.typeSlotWidth(t) == 2 ? 91 : 90) + 3 * (upoff - 1));
-            break;
-         case 2:
-            // An indexed item occupies two slots (array and index), so it always uses the two-slot
-            // forms.
-            TypeCodes.emitOpAuto(91 + 3 * (upoff - 1));
-            break;
-         default:
-            TypeCodes.emitOpAuto(89 + 3 * (upoff - 1));
-            break;
-      }
+      TypeCodes.emitOpAuto(dupOpcode(upoff, stackSlots(t,"itm128")));
    }
 
    /** Pop the item off the stack.
      */
    void pop(Typ t) {
-      switch (kind) {
-         case 1:
-            Basic.ensure(t.tag != 12,"itm111");
-            TypeCodes.emitOpAuto(TypeCodes.typeSlotWidth(t) == 2 ? 88 : 87);
-            break;
-         case 2:
-            TypeCodes.emitOpAuto(88);
-            break;
-         default:
-            break;
-      }
+      int slots = stackSlots(t,"itm111");
+      if (slots != 0)
+         TypeCodes.emitOpAuto(OPC_POP + slots - 1);
    }
 
    /** Duplicate the item on the stack.
     */
    void dup2(Typ t) {
-      switch (kind) {
-         case 1:
-            Basic.ensure(t.tag != 12,"itm94");
-            TypeCodes.emitOpAuto(TypeCodes.typeSlotWidth(t) == 2 ? 92 : 89);
-            break;
-         case 2:
-            TypeCodes.emitOpAuto(92);
-            break;
-         default:
-            break;
-      }
+      int slots = stackSlots(t,"itm94");
+      if (slots != 0)
+         TypeCodes.emitOpAuto(dupOpcode(slots, 0));
    }
 
    /** Assign top of stack to this item.
      */
    void store(Typ t) {
       switch (kind) {
-      case 2:
-         TypeCodes.emitOpAuto(79 + TypeCodes.longTypecode(t));
+      case KIND_INDEXED:
+         // Array store opcodes are laid out by typecode, like the array loads.
+         TypeCodes.emitOpAuto(OPC_IASTORE + TypeCodes.longTypecode(t));
          break;
       default:
          throw new CompilerError("store " + kind);
@@ -216,18 +240,18 @@
      */
    void load(Typ t) {
       switch (kind) {
-      case 0:
-      case 1:
-         break;
-      case 2:
-         // Array load opcodes are laid out by typecode from 46, so the element typecode selects
-         // the right xaload.
-         TypeCodes.emitOpAuto(46 + TypeCodes.longTypecode(t));
-         break;
-      case 3:
-      case 4:
+      case KIND_VOID:
+      case KIND_STACK:
+         break;
+      case KIND_INDEXED:
+         // Array load opcodes are laid out by typecode from iaload, so the element typecode
+         // selects the right xaload.
+         TypeCodes.emitOpAuto(OPC_IALOAD + TypeCodes.longTypecode(t));
+         break;
+      case KIND_SUPER:
+      case KIND_THIS:
          // Both this and super load local 0.
-         TypeCodes.emitOpAuto(42);
+         TypeCodes.emitOpAuto(OPC_ALOAD_0);
          break;
       default:
          throw new CompilerError("load " + kind);
